The catalog trees can only be opened one level at a time by clicking each toggle. Deeply nested collections, such as a collection holding subcollections that hold further folders, take many clicks to browse and many more to tidy up again. Every folder menu should offer a way to open a collection together with everything below it, and to close it all again in one step. This includes the root. Protected catalogs should get the same two actions on their folders, even though they allow no edits. Right-clicking a folder there currently shows no menu at all.

Today the panel builds a fixed set of popup menus in its constructor. There is one for the root, one for ordinary collections, one for the Observations collection, one for editable templates and one Copy-only menu for templates in protected catalogs. The right-click handler in CatalogMouseListener.showPopup first selects the node under the pointer and then picks one of these menus. In a protected catalog it picks protectedTemplatePopup for a template and otherwise sets templateTreePopup to null, so nothing appears. None of the menus does anything about the tree's expansion state. The only way to open a branch is the JTree's own toggle, one node at a time.

The need comes from how the catalogs nest. The menus already distinguish top folders, subfolders and "a folder below a sub-collection", so three or more levels of folders above the templates are expected. Opening all of that, or closing it again to get an overview, means clicking each toggle in turn. The panel already owns the JTree and knows which node was right-clicked, so it is the natural place for an "Expand All" and a "Collapse All" that act on the clicked node and its whole subtree.

I want both actions on every menu that belongs to a folder-like node: rootPopup, collectionPopup and observationsCollectionPopup. JMenuItem is a component and can sit in only one menu, so each menu needs its own pair of items. A small helper that appends the pair to a given popup keeps the constructor from growing three more copies of the same six lines. The helper puts a separator in front when the popup already holds items, so the structural actions (add, paste, delete) stay visually apart from the view actions. For an empty popup it adds no separator, because a leading separator would look broken.

Protected catalogs need a new menu. I add a protectedFolderPopup field next to protectedTemplatePopup and create it in the constructor with the other popups. It holds only the two view items, so nothing in it can change the catalog, and the protected catalog stays read-only in every sense that matters. In showPopup, the protected branch keeps protectedTemplatePopup for templates. Every other node gets protectedFolderPopup instead of null. The comment above that branch currently says only templates get a menu there, and that is no longer true, so it has to say that folders get the expand and collapse menu.

For the actual expansion I walk the subtree with plain recursion over getChildCount and getChildAt. The file avoids generics everywhere. The enumerations on DefaultMutableTreeNode changed their declared element type between Java releases, and casting their elements is clumsier than two short recursive methods. Expanding goes top-down. A leaf is skipped because expanding it means nothing. For any other node I call tree.expandPath on new TreePath(node.getPath()) and then recurse into the children. getPath returns the array of nodes from the root, which is exactly what TreePath wants.

An alternative the JTree suggests is the common loop of expandRow over getRowCount while the row count keeps growing. That opens the entire tree, not the clicked branch, so it would ignore which node the user right-clicked. It would also be useless for Collapse All on a single collection. Working from the node keeps both actions scoped to what was clicked.

Collapsing has to go bottom-up. JTree.collapsePath makes sure a path's parents are expanded before it marks the path itself collapsed. If I collapsed the parent first and then the children, each child collapse would reopen the parent. So the collapse helper recurses into the children first and collapses the node itself last. When the call returns, the node and every descendant are collapsed. Opening the node again later shows only its direct children.

Take a custom catalog where the top collection "Birds" holds a subcollection "Raptors". That holds a folder "Owls" with two templates, plus a template "Hawk" directly in "Raptors". Under the present code, right-clicking "Birds" shows Add New Subcollection, Add New Template, Paste Template and Delete Collection. Seeing the owl templates takes three toggle clicks. Under the new code, the same menu continues with a separator, "Expand All" and "Collapse All". Choosing "Expand All" expands "Birds", "Raptors" and "Owls", and skips the three template leaves. Choosing "Collapse All" afterwards collapses "Owls", then "Raptors", then "Birds", so only "Birds" remains as a closed row.

In a protected catalog, right-clicking the root or any collection currently produces no menu, because templateTreePopup is null there. With the change the same right-click shows a two-item menu, "Expand All" and "Collapse All". Right-clicking a template there still shows only "Copy", since that branch is untouched.

The actions read selectedNode, just as every other menu action does. showPopup returns early while selectedNode is null, so a menu never opens without a node behind it. When the user right-clicks empty space, setSelectionPath receives a null path and the selection listener keeps the previous node. The menu for that node appears and the actions apply to it. This matches the behaviour of the existing actions, and I leave it alone because changing it would affect delete and paste as well.

Edge cases in the subtree walk are mild. An empty folder is a leaf for DefaultMutableTreeNode, so both helpers return immediately and the action does nothing visible. Collapsing the root collapses the whole tree down to the root row. That is the literal meaning of the request and is easy to undo with "Expand All". The protected and custom panels are built on the same base node, and the advanced panel on a child of it. Expansion state belongs to each JTree instance, not to the nodes, so expanding in one tab leaves the other tabs as they were.

Nothing callers rely on changes. getTree, getRootNode, getCatalogType, the selected-node accessors and CatalogTreeModel.insertNodeInto keep their signatures and behaviour, so the catalog's insertion and removal code keeps working. The added menu items change no stored catalog data, because they only touch the view. Advanced catalogs take the non-protected branch and get the items through the shared root and collection menus.

A test should build a small node tree with a nested folder, put it in a CatalogPanel, and fire each menu item's action with a given selectedNode. After "Expand All" on a folder, tree.isExpanded must hold for the folder and every non-leaf descendant. After "Collapse All", it must be false for all of them. For a protected panel, a test should check that a right-click on the root picks the folder menu with exactly the two items, and that a right-click on a template still yields the single "Copy" item. For the editable menus, the existing items should still come first and in their current order.

@@ -46,6 +46,7 @@
 	private JPopupMenu observationsCollectionPopup;
 	private JPopupMenu templatePopup;
 	private JPopupMenu protectedTemplatePopup;
+	private JPopupMenu protectedFolderPopup;
 
 	private DefaultMutableTreeNode rootNode;
 	/**
@@ -81,6 +82,7 @@
 		this.observationsCollectionPopup = new JPopupMenu();
 		this.templatePopup = new JPopupMenu();
 		this.protectedTemplatePopup = new JPopupMenu();
+		this.protectedFolderPopup = new JPopupMenu();
 
 		//protected templates can only be copied
 		JMenuItem menuItem = new JMenuItem("Copy");
@@ -128,6 +130,28 @@
 		menuItem.addActionListener(new DeleteTemplateMenuListener());
 		this.templatePopup.add(menuItem);
 
+		//every folder menu can open or close the clicked branch as a whole
+		addExpandCollapseItems(this.rootPopup);
+		addExpandCollapseItems(this.collectionPopup);
+		addExpandCollapseItems(this.observationsCollectionPopup);
+		//protected folders can only be expanded or collapsed
+		addExpandCollapseItems(this.protectedFolderPopup);
+
+	}
+
+	private void addExpandCollapseItems(JPopupMenu popup)
+	{
+		// Menus that already hold actions get a separator before the view items.
+		if (popup.getComponentCount() > 0)
+		{
+			popup.addSeparator();
+		}
+		JMenuItem menuItem = new JMenuItem("Expand All");
+		menuItem.addActionListener(new ExpandAllMenuListener());
+		popup.add(menuItem);
+		menuItem = new JMenuItem("Collapse All");
+		menuItem.addActionListener(new CollapseAllMenuListener());
+		popup.add(menuItem);
 	}
 
 	public JTree getTree()
@@ -239,6 +263,39 @@
 	private boolean isTemplate(DefaultMutableTreeNode selectedNode)
 	{
 		return selectedNode.isLeaf() && (selectedNode.getUserObject() instanceof Template);
+	}
+
+	/**
+	 * Expands the node and every folder below it, top-down. Leaves are skipped.
+	 */
+	private void expandSubtree(DefaultMutableTreeNode node)
+	{
+		if (node.isLeaf())
+		{
+			return;
+		}
+		this.tree.expandPath(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			expandSubtree((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Collapses every folder below the node and then the node itself. Children go first because
+	 * JTree.collapsePath expands the parents of the path it collapses.
+	 */
+	private void collapseSubtree(DefaultMutableTreeNode node)
+	{
+		if (node.isLeaf())
+		{
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			collapseSubtree((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+		this.tree.collapsePath(new TreePath(node.getPath()));
 	}
 
 	// Inner classes --------------------------------------------------------------------------
@@ -425,7 +482,8 @@
 
 			if (SwingUtilities.isRightMouseButton(event))
 			{
-				// In protected catalogs only templates get a menu, and that menu offers only Copy.
+				// In protected catalogs templates get a menu that offers only Copy, and every other
+				// node gets a menu that offers only Expand All and Collapse All.
 				if (catalogType == DatabankConstants.CATALOG_TYPE_PROTECTED)
 				{
 					if (isTemplate(selectedNode))
@@ -434,7 +492,7 @@
 					}
 					else
 					{
-						templateTreePopup = null;
+						templateTreePopup = protectedFolderPopup;
 					}
 				}
 				else
@@ -581,4 +639,21 @@
 		}
 	}
 
+	private class ExpandAllMenuListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			// Only this tree's view changes; the catalog itself is untouched.
+			expandSubtree(selectedNode);
+		}
+	}
+
+	private class CollapseAllMenuListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			collapseSubtree(selectedNode);
+		}
+	}
+
 }
